Uploading attachments picked as content Uris loads every file completely into memory before the request is sent, and a request with several files holds all of them at once. A long video, or a handful of large photos, can exhaust the app's heap and crash it instead of uploading. Uploads should use a small, fixed amount of memory whatever the attachment size. The requests must keep their media types, part order and exact content length, and unreadable content must still give no body. If an attachment changes or becomes inaccessible before it is sent, the call should fail normally.

The three request body factories, createAttachmentRequestBody, createAttachmentRequestBodyForm and createAttachmentRequestBodyOctet, all work the same way. Each calls getContent, receives a byte array, and wraps it with RequestBody.create. The comment on getContent says plainly that the whole content is read into memory, so the size of the attachment is the size of the array, and the body keeps that array alive until the request is finished.

For a small document this is harmless, but the same comment speaks of video. Take a 200 MB recording. Under the present lines createAttachmentRequestBodyOctet needs a single array of 209715200 bytes before the request even exists, which is close to or beyond what many devices allow one app. The allocation then ends in an OutOfMemoryError. That is an Error and not a read failure, so the null result that stands for unreadable content does not cover it, and the app goes down.

The multipart case multiplies the problem. createAttachmentsBodyFromUris builds one part per Uri through createAttachmentMultipartBody, and every part carries its own full body. Three files of 40 MB each mean 120 MB of arrays held together in one list, although the network only ever takes a little at a time. The service request and unified catalog providers both build their uploads this way, so this is an ordinary path through the app.

The cause is that a body is tied to the bytes rather than to the source of the bytes. OkHttp does not need them up front. It asks a RequestBody for its type and length, and then has it write itself into a sink. A body that remembers the Uri, and opens it only while writing, can pass the content through a small buffer. I therefore add a private ContentRequestBody that does this, and let all three factories produce it.

The length needs care. A body may report an unknown length, and OkHttp then sends an HTTP/1.1 request with chunked transfer encoding. Today the length is always known because the array is there, and a server or proxy may well depend on that. I do not want a memory fix to alter what goes over the wire, so the new body has to report the same exact number as before.

I considered asking the provider for the size, through its size column or a file descriptor. Those answers are optional and may be missing or wrong, particularly when a provider generates its content on the fly. Reading the stream through once with an 8192-byte buffer and counting is slower, but exact. It also settles whether the content can be read at all, which the factories have to know in order to keep returning null when it cannot.

Another option is to turn the Uri into a file path and use the File form of RequestBody.create, which streams already. That only works when a real, readable file stands behind the Uri, and a content Uri promises no such thing. Catching OutOfMemoryError is no answer either: the upload would still fail, merely more quietly, and other threads could run out of memory at the same moment.

With the new lines the 200 MB recording is counted in about 25600 full buffer reads, the body reports 209715200 as its length, and the same bytes then pass through another buffer of 8192 bytes during sending. Memory use no longer follows the file size. The three 40 MB files produce three small objects holding a Uri and a number. The price is that each attachment is read twice, which I accept because the upload itself is normally far slower than a local read.

Empty content deserves a thought. A zero-byte file gives a body of length 0 today, because an empty array is not null. Counting it yields 0 as well, so the marker for unreadable content must be something else. I use -1 under the name LENGTH_UNREADABLE, and only that value leads to null. A missing stream or an IOException during the count gives the marker, which matches what getContent reports as null.

Reading later opens a window that did not exist before. Between counting and sending, the file may be rewritten, shortened or deleted. The body compares what it reads with the length it announced. If more arrives, it stops before writing the surplus, and if the stream ends early, it throws an IOException. A missing stream at that point becomes a FileNotFoundException. OkHttp treats all of these as an ordinary failed call, so they should arrive in onFailure.

Read access to a content Uri can be temporary as well. If the grant ends while the request is still waiting, openInputStream throws a SecurityException, which is unchecked and would escape on a network thread where nobody expects it. While writing, I turn it into an IOException with the cause attached. During the count I leave it alone, since that step runs on the caller's thread just as the read does now. For callers this means the Uris have to stay readable until the call is done, and I state that in the comments.

OkHttp may write a body more than once, for instance when it retries on another connection or when an interceptor inspects the request. Each writeTo opens a fresh stream and closes it in a finally block, so repeated writes give the full content every time. The body holds the application instance as its Context, so it keeps no screen alive while it waits.

getContent itself stays as it is. The questionnaire's attachment controller calls it for the bytes themselves, so it has to go on returning an array. I only extend its comment to say that it suits small content and that uploads should go through the body factories. The Form and Octet factories now delegate to the general one with their own media type, so the measuring logic exists once, and the signatures do not move. The comment in createAttachmentMultipartBody that mentions getContent has to change, because it would otherwise be false.

Tests should pin down that a body for known content reports its exact length and media type, and writes identical bytes on two successive writes. Empty content should give a non-null body of length 0, and a resolver that returns no stream should give null, both alone and for a whole list of Uris. Content that grows or shrinks after the body is made should end in an IOException, as should a SecurityException raised on the second open. A stream that generates many megabytes without storing them would guard the memory behaviour itself.

@@ -26,6 +26,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.apache.commons.io.IOUtils;
 
@@ -48,6 +49,12 @@
   // multipart form field names
   private static final String NAME_FILE = "file";
   private static final String NAME_CSRF = "csrf";
+
+  // size in bytes of the buffer through which content is measured and sent
+  private static final int BUFFER_SIZE = 8192;
+
+  // stands for content that cannot be read; empty content has length 0
+  private static final long LENGTH_UNREADABLE = -1;
 
   /**
    * Get the requested attachment thumbnail icon for the specified attachment name.
@@ -186,8 +193,9 @@
   }
 
   /**
-   * Any content Uri works, not just video. The whole content is read into memory. The result is
-   * null when the resolver returns no stream or reading throws.
+   * Any content Uri works, not just video. The whole content is read into memory, so this suits
+   * small content only. Uploads should use the request body factories, which stream the content.
+   * The result is null when the resolver returns no stream or reading throws.
    */
   public static byte[] getContent(Uri videoPath, Context context) {
     InputStream iStream = null;
@@ -210,6 +218,8 @@
     List<MultipartBody.Part> partsList = new ArrayList<>();
     // The csrf part is always first, so the list holds one more part than there are Uris. An empty
     // input yields only the csrf part. A Uri whose content cannot be read makes the result null.
+    // The file parts read their content again while they are sent, so the Uris have to stay
+    // readable until the call is done.
     partsList.add(createCsrfToken());
     for (Uri uriFile : urisFiles) {
       MultipartBody.Part part = createAttachmentMultipartBody(uriFile);
@@ -256,22 +266,24 @@
   /**
    * The body factories below return null when the content cannot be read. Retrofit fails a call
    * whose body is null and hands that failure to the call's onFailure.
+   * 
+   * The content is never held in memory as a whole. It is read once here to learn its length and
+   * again whenever the body is written, so the Uri has to stay readable until the call is done.
    */
   public static RequestBody createAttachmentRequestBody(Uri fileUri, String mediaType) {
     // Content is read through the application instance, not a caller-supplied Context.
-    byte[] byteFile = getContent(fileUri, MyitApplication.getInstance());
-    return byteFile != null ? RequestBody.create(MediaType.parse(mediaType), byteFile) : null;
+    Context context = MyitApplication.getInstance();
+    long length = measureContent(fileUri, context);
+    return length != LENGTH_UNREADABLE ? new ContentRequestBody(context, fileUri,
+        MediaType.parse(mediaType), length) : null;
   }
 
   public static RequestBody createAttachmentRequestBodyForm(Uri fileUri) {
-    byte[] byteFile = getContent(fileUri, MyitApplication.getInstance());
-    return byteFile != null ? RequestBody.create(MediaType.parse(TYPE_FORM_DATA), byteFile) : null;
+    return createAttachmentRequestBody(fileUri, TYPE_FORM_DATA);
   }
 
   public static RequestBody createAttachmentRequestBodyOctet(Uri fileUri) {
-    byte[] byteFile = getContent(fileUri, MyitApplication.getInstance());
-    return byteFile != null ? RequestBody.create(MediaType.parse(APPLICATION_OCTET_STREAM),
-        byteFile) : null;
+    return createAttachmentRequestBody(fileUri, APPLICATION_OCTET_STREAM);
   }
 
   private static MultipartBody.Part createCsrfToken() {
@@ -281,9 +293,102 @@
   }
 
   private static MultipartBody.Part createAttachmentMultipartBody(Uri fileUri) {
-    // The form file name comes from the Uri through UriHelper, and the body is the full content
-    // read via getContent. Content that cannot be read gives no part.
+    // The form file name comes from the Uri through UriHelper, and the body streams the full
+    // content from the Uri. Content that cannot be read gives no part.
     RequestBody body = createAttachmentRequestBodyForm(fileUri);
     return body != null ? MultipartBody.Part.createFormData(NAME_FILE, parseName(fileUri), body) : null;
   }
+
+  /**
+   * Count the bytes behind a Uri by reading them through a small buffer. Sizes reported by content
+   * providers are optional and may be wrong, while the request needs the exact length.
+   * 
+   * @return the length in bytes, or LENGTH_UNREADABLE if there is no stream or reading throws
+   */
+  private static long measureContent(Uri contentUri, Context context) {
+    InputStream iStream = null;
+    try {
+      iStream = context.getContentResolver().openInputStream(contentUri);
+      if (iStream != null) {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long length = 0;
+        int count;
+        while ((count = iStream.read(buffer)) != -1) {
+          length += count;
+        }
+        return length;
+      }
+    } catch (IOException e) {
+      LogUtils.e(TAG, e.getMessage());
+    } finally {
+      IOUtils.closeQuietly(iStream);
+    }
+    return LENGTH_UNREADABLE;
+  }
+
+  /**
+   * Request body that copies the content of a Uri to the network through a small buffer. Every
+   * write opens the Uri anew, so the body can be sent more than once.
+   */
+  private static class ContentRequestBody extends RequestBody {
+    private final Context context;
+    private final Uri contentUri;
+    private final MediaType mediaType;
+    private final long length;
+
+    ContentRequestBody(Context context, Uri contentUri, MediaType mediaType, long length) {
+      this.context = context;
+      this.contentUri = contentUri;
+      this.mediaType = mediaType;
+      this.length = length;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return mediaType;
+    }
+
+    @Override
+    public long contentLength() {
+      return length;
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      InputStream iStream = openContent();
+      try {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = iStream.read(buffer)) != -1) {
+          total += count;
+          // The announced length is binding, so content that has changed since fails the call.
+          if (total > length) {
+            throw new IOException("Attachment content is longer than expected");
+          }
+          sink.write(buffer, 0, count);
+        }
+        if (total < length) {
+          throw new IOException("Attachment content is shorter than expected");
+        }
+      } finally {
+        IOUtils.closeQuietly(iStream);
+      }
+    }
+
+    private InputStream openContent() throws IOException {
+      InputStream iStream;
+      try {
+        iStream = context.getContentResolver().openInputStream(contentUri);
+      } catch (SecurityException e) {
+        // Access to the Uri may have ended since it was measured. Only an IOException is reported
+        // as a failed call.
+        throw new IOException("Attachment content is no longer accessible", e);
+      }
+      if (iStream == null) {
+        throw new FileNotFoundException("Attachment content is no longer available");
+      }
+      return iStream;
+    }
+  }
 }
